When a `ViewBinder` is set up wrongly, `attachSubscriptions` fails in a way that hides the mistake. An unknown `actionId` is treated as the open-card screen and fails with a cast exception about types the caller never chose. A field that is unset or has the wrong type also ends in a bare cast failure. Both cases should throw an `IllegalStateException` before anything is subscribed. It should give the `actionId` and, for a bad field, the field, the expected type and what was found. Ids outside 0 to 7 should always be rejected. Correct pairings must keep working, and id 0 should still leave `viewModel` unchecked.

The id-only constructor stores whatever integer it receives and leaves `view` and `viewModel` null, so the caller has to fill both fields before `attachSubscriptions` runs. Nothing compares the fields with the id until a branch casts them with `as`, which throws on null or on the wrong type. That exception knows about the classes involved in the cast, but it does not know the `actionId` or which field was at fault. Those are the two facts that someone fixing a screen needs first.

The unknown id is the worse case, because any id outside 0 to 6 falls to the `else` branch, which expects `OpenCardView` and `GalveViaPresenter`. Take `ViewBinder(9)` with both fields still null. Today it fails there with a cast exception about the open-card types, although the real mistake is the number 9. With the check in place, the same binder throws an `IllegalStateException` reading "ViewBinder has no screen for actionId 9, expected 0 to 7". If id 9 happened to be combined with an `OpenCardView` and a `GalveViaPresenter`, today's casts would accept the pair and the wrong id would go unnoticed. I want that rejected as well, since 7 is the id that stands for this screen.

For a mismatched field, take `ViewBinder(3)` where `view` is a `CardDetailsInfoView` but `viewModel` was never assigned. The present cast throws on the null without mentioning id 3. The new message says that the binder with `actionId` 3 needs `CardDetailsPresenter`, by its qualified name, in `viewModel`, but got null. If the field holds an object of another class, the message gives that class's name instead of null.

I do the check in one private function, `checkPairing`, called as the first statement of `attachSubscriptions`. The alternative is to replace each `as` with a helper that casts and reports, but that spreads error handling over every branch and still needs a separate answer for unknown ids. The cost of my choice is that the expected types are written twice, once in the table and once in the casts. I accept that because the table is short, and if someone adds a branch but forgets the table, the new id is rejected on the first attach with a clear message.

I also considered rejecting unknown ids in the constructor, where the stack trace would point straight at the faulty call. The fields cannot be checked there because the caller assigns them later, so there would be two checks in two places. It would also make construction throw where it does not today. Keeping everything in `attachSubscriptions` leaves the constructor's behaviour alone, and its comment now says where a bad id is caught.

Id 0 needs care. Its `viewModel` is not cast when subscriptions are attached, because `ActionConsumer` casts it to `TransferPresenter` on each selection. A caller may therefore be relying on assigning `viewModel` after attaching, so for id 0 I check only `view` and leave the later failure as it is.

Existing callers should see no difference. The fragments construct the binder either with ids 0 to 4 or through the typed constructors, and `isInstance` accepts the same non-null objects that `as` accepts. What does change is the exception type for a bad setup, so any code that catches a cast exception around this call would have to be adjusted; I think that is unlikely. The comments that describe cast failures have to change too, including the one above the `when`, because `else` is now reached by id 7 alone.

Tests should pin down that ids -1 and 8 throw `IllegalStateException` with the id in the message, even when the fields hold the open-card pair. They should also cover a null and a wrongly typed value for each field under an id such as 3, and assert that nothing has been subscribed by then. A last case should attach id 0 with a valid `view` and a null `viewModel` and expect no exception. When both fields are wrong, only `view` is reported, because it is checked first.

@@ -58,7 +58,8 @@
     val actionId: Int
     /**
      * Nullable and mutable so the id-only constructor can leave both fields unset;
-     * attachSubscriptions casts them with as, which throws on null or on the wrong type.
+     * attachSubscriptions first checks them against actionId and throws IllegalStateException on
+     * null or on the wrong type. Only viewModel under id 0 is left unchecked.
      */
     var view: ViewGroup? = null
     var viewModel: CreditCardProductPresenterBase? = null
@@ -95,7 +96,8 @@
 
     /**
      * Leaves view and viewModel null. The caller must set them to the types that this id's branch
-     * casts to, or attachSubscriptions throws. Branch 0 casts only view.
+     * casts to, or attachSubscriptions throws. Branch 0 casts only view. An id outside 0 to 7 is
+     * accepted here and rejected by attachSubscriptions.
      */
     constructor(actionId: Int) : super(2, false) {
         this.actionId = actionId
@@ -103,13 +105,14 @@
 
     /**
      * Each call subscribes every stream of its branch again, because nothing here checks for
-     * earlier subscriptions. In branches 1 to 6 and the else branch, both casts run before the
-     * first subscribe, so a type mismatch throws before anything is attached.
+     * earlier subscriptions. checkPairing runs before the first subscribe, so an unknown actionId
+     * or a type mismatch that it finds throws before anything is attached.
      */
     override fun attachSubscriptions(compositeDisposable: to.a_2) {
+        checkPairing()
         val actionId = actionId
-        // Any id outside 0 to 6 falls to the else branch, which expects OpenCardView and
-        // GalveViaPresenter. An unmatched id fails there with a cast exception.
+        // checkPairing lets only ids 0 to 7 through, so id 7 alone reaches the else branch, which
+        // expects OpenCardView and GalveViaPresenter.
         when (actionId) {
             // viewModel is not cast here. ActionConsumer casts it to TransferPresenter on each
             // selection, so a wrong viewModel type fails when the user selects, not when
@@ -332,4 +335,34 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException when actionId is unknown or when a field does not hold the type
+     * that its branch casts to. The types here must match the casts in attachSubscriptions.
+     */
+    private fun checkPairing() {
+        when (actionId) {
+            // viewModel is left out because branch 0 does not cast it.
+            0 -> checkField("view", view, ChoicePayView::class.java)
+            1 -> checkFields(CardCreditDetailsServiceView::class.java, CreditCardPresenter::class.java)
+            2 -> checkFields(CardCreditPeriodView::class.java, StatementPresenter::class.java)
+            3 -> checkFields(CardDetailsInfoView::class.java, CardDetailsPresenter::class.java)
+            4 -> checkFields(LoanRepaymentView::class.java, LoanRepaymentPresenter::class.java)
+            5 -> checkFields(PaymentsCardDebitBlockView::class.java, OnlinePaymentBasePresenter::class.java)
+            6 -> checkFields(PaymentsCardView::class.java, OnlinePaymentPresenter::class.java)
+            7 -> checkFields(OpenCardView::class.java, GalveViaPresenter::class.java)
+            else -> throw IllegalStateException("ViewBinder has no screen for actionId $actionId, expected 0 to 7")
+        }
+    }
+
+    private fun checkFields(viewType: Class<*>, viewModelType: Class<*>) {
+        checkField("view", view, viewType)
+        checkField("viewModel", viewModel, viewModelType)
+    }
+
+    private fun checkField(field: String, value: Any?, type: Class<*>) {
+        check(type.isInstance(value)) {
+            "ViewBinder with actionId $actionId needs ${type.name} in $field, but got ${value?.javaClass?.name}"
+        }
+    }
 }
